Rewarded ad units share one retry counter, so backoff for failed loads is wrong whenever more than one unit is configured. A unit that keeps failing makes a healthy unit's occasional failure wait much longer. A successful load on any unit also resets the backoff for a unit that is still failing, which can then hammer the network every 2 seconds. Each ad unit should back off on its own, based only on its own consecutive load failures, with the same 2-second start and 64-second cap as today. Callers should also be able to ask how many times a given unit has failed in a row.

The controller keeps one MaxRewardedAd per distinct unit id and registers itself as the listener of all of them. Callbacks are told apart only by the ad unit id they carry. The retry logic ignores that id. onAdLoadFailed increments the single field retryCount and computes the delay as 2 to the power of min(6, retryCount) seconds. onAdLoaded sets retryCount back to 0, whichever unit loaded. The comments say as much: "One counter for all units, so failures on different units stretch the same delay" and "Any successful load clears the shared backoff".

With a single unit that is fine. The constructor, though, accepts a placement config such as "a,b=u1#c=u2", and loadAds creates one ad per distinct unit. Then the shared counter mixes signals that have nothing to do with each other. Take units u1 and u2. Today u1 fails (retryCount 1, retry in 2000 ms), u2 fails (2, 4000 ms), u1 fails again (3, 8000 ms), u2 loads (reset to 0), and u1 fails once more (1, 2000 ms). The healthy u2 was penalised by u1's trouble. The still-broken u1 was given a fresh short delay only because u2 happened to succeed. In a bad network spell with several units, whichever unit fails next gets a delay that reflects everyone's failures, and the counter is reset often enough that a broken unit never really backs off.

I want each unit to have its own count of consecutive load failures, used to compute its own delay. A success should clear only that unit's count. A private Map from unit id to Integer fits next to the existing rewardedAds map. The file already uses HashMap everywhere, and the retry is posted through a Handler bound to the calling Looper, so a plain HashMap without synchronisation matches how the rest of the state is handled.

The public int retryCount has to stay. MassMaxAdapter probably touches only rewardedAds, getRewardedAd and activity. But the field is public, and other code may read it, so I keep it and keep updating it exactly as now: incremented on every failure and reset on every load. It just no longer decides the delay. Its doc comment needs a sentence saying it is now only an overall tally, otherwise the next reader will assume it still drives backoff.

I considered turning retryCount into a per-unit structure directly, or deriving the delay from the map while dropping the field. Both break compatibility for something that costs nothing to keep. I also considered resetting all per-unit counts on any success, which would keep the old "network recovered" heuristic. That reintroduces exactly the problem of a broken unit losing its backoff, so I reject it.

The delay formula moves into a small static helper, retryDelayMillis(int count). I replace the literal 6 with a named MAX_RETRY_EXPONENT constant so the cap is stated once. The result is identical to today for the same count: TimeUnit.SECONDS.toMillis of (long) Math.pow(2, Math.min(6, count)). A count of 1 gives 2000 ms, 4 gives 16000 ms, and 6 or more gives 64000 ms. Since the old inline comment quoted those same numbers, I restate them against the unit's count rather than the shared one.

For reading and updating the map I add three helpers. getRetryCount(String unitId) is public and final like the other accessors, and is the one thing the task asks callers to be able to use. increaseRetryCount returns the new value so onAdLoadFailed can feed it straight into the delay. resetRetryCount puts 0. getRetryCount treats a missing entry as 0 rather than using Map.getOrDefault. That keeps the code working on older Android API levels, and it also covers a failure callback for a unit id that somehow has no entry.

In loadAds I seed each distinct unit with 0 in the loop that creates the ads. Placing the put before ad.loadAd() means the entry exists even if the SDK were to report a failure synchronously. The null-as-zero read would cope anyway, but seeding also makes the map's key set mirror rewardedAds. Units are deduplicated by the HashSet before this loop, so placements sharing a unit share one counter, which is what I want: the count belongs to the ad object, not to the placement.

The retry itself still goes through getAdForUnitId(adUnitId). A unit without an ad therefore falls back to the default ad, as it does now. If that fallback ever happens, the default ad's own later callbacks carry the default unit id and count against the default's entry, not the missing unit's. The missing unit's counter would only grow from callbacks bearing its id, which seems right. I leave that lookup alone, since changing fallback behaviour is not part of this task.

onAdDisplayFailed reloads immediately without backoff and leaves retryCount untouched. The per-unit count stays untouched there too. A display failure is not a load failure, and the reload it triggers reports through onAdLoaded or onAdLoadFailed, which update the counts normally. I only widen the comment so it mentions both counters. onAdHidden does not deal with retries, so it stays as is.

The file header describes failed loads as retried "after an exponential delay driven by the shared retryCount". That becomes false, so the header has to say the delay is driven by the unit's own failures, with retryCount kept as an overall tally. The comments inside onAdLoadFailed and onAdLoaded change for the same reason. The former now says other units' failures do not lengthen the delay, and the latter says only the loaded unit's backoff is cleared while the overall counter is reset as before.

Rerunning the earlier sequence under the new lines: u1 fails (u1 count 1, 2000 ms), u2 fails (u2 count 1, 2000 ms), u1 fails (u1 count 2, 4000 ms), u2 loads (u2 count 0, retryCount 0), u1 fails (u1 count 3, 8000 ms). u2 was never slowed by u1, and u1 keeps backing off despite u2's success. With a single configured unit, an empty unitIds string loads only the default. There the per-unit count and retryCount move in lockstep, so delays are exactly what they are today.

A test should pin down a few things. Alternating failures on two units each start at 2000 ms. A success on one unit does not reset the other's getRetryCount. A unit's delay saturates at 64000 ms from its sixth consecutive failure on. getRetryCount returns 0 for an unknown id. retryCount keeps its old semantics: incremented on any failure, zeroed on any load. Those cases can be driven by calling the listener methods directly with fake MaxAd and MaxError objects once the constructor's loading is stubbed.

Nothing about BI logging, listener calls or their order changes. The log call and the listener notification in onAdLoadFailed still follow the scheduling of the retry. In onAdLoaded the reset still comes last, after the listener has been told.

@@ -4,8 +4,9 @@
  * obtains one MaxRewardedAd per distinct unit id through MaxRewardedAd.getInstance, registers
  * itself as listener and starts loading. getRewardedAd resolves a placement to a unit and then to
  * an ad, falling back to the default at each step. Closed or failed-to-display ads are reloaded at
- * once, failed loads after an exponential delay driven by the shared retryCount, and the reward
- * itself reaches the listener only from onUserRewarded.
+ * once, failed loads after an exponential delay driven by that unit's own count of consecutive
+ * failures (the shared retryCount is still kept as an overall tally), and the reward itself
+ * reaches the listener only from onUserRewarded.
  */
 package com.evlanor.massmax;
 
@@ -40,8 +41,22 @@
     public MassMaxAdapter adapter;
     /**
      * Consecutive load failures across all units of this controller; reset to 0 by onAdLoaded.
+     * Kept as an overall indicator only; the retry delay of each unit is driven by its own entry
+     * in retryCountByUnit.
      */
     public int retryCount = 0;
+
+    /**
+     * Upper bound of the backoff exponent, so the longest retry delay is 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Consecutive load failures per ad unit id. A unit's entry grows with each failed load of that
+     * unit and is reset to 0 when that unit loads, so a failing unit backs off on its own without
+     * slowing down, or being reset by, the other units.
+     */
+    private final Map<String, Integer> retryCountByUnit = new HashMap<>();
 
     public String adType = MassAdType.massAD_TYPE_REWARD;
 
@@ -106,6 +121,8 @@
             // Every rewarded ad reports to this one controller, so events are told apart by ad
             // unit id.
             ad.setListener(MaxRewardedAdController.this);
+            // Every unit starts without failures, so its first failed load retries after 2 seconds.
+            retryCountByUnit.put(unitId, 0);
             ad.loadAd();
             Log.d(MassStringsNext.massMAX_LOG_TAG, MassStringsNext.reward_init_ad + unitId);
             rewardedAds.put(unitId, ad);
@@ -135,6 +152,42 @@
         // Returns null when defaultAdUnitId itself got no ad in loadAds, which can happen if the
         // config remapped the default key.
         return rewardedAds.get(this.defaultAdUnitId);
+    }
+
+    /**
+     * Returns the number of consecutive failed loads of the given ad unit since its last
+     * successful load, or 0 for a unit that has not failed or is not managed by this controller.
+     */
+    public final int getRetryCount(String unitId) {
+        Integer count = retryCountByUnit.get(unitId);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Records one more failed load for the unit and returns its new count.
+     */
+    private int increaseRetryCount(String unitId) {
+        int count = getRetryCount(unitId) + 1;
+        retryCountByUnit.put(unitId, count);
+        return count;
+    }
+
+    /**
+     * Clears the backoff of the unit after it loaded; other units keep their counts.
+     */
+    private void resetRetryCount(String unitId) {
+        retryCountByUnit.put(unitId, 0);
+    }
+
+    /**
+     * Exponential delay for the given failure count: 2^count seconds, capped at
+     * 2^MAX_RETRY_EXPONENT. A count of 1 gives 2000 ms, 4 gives 16000 ms, 6 and above 64000 ms.
+     */
+    private static long retryDelayMillis(int count) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, count)));
     }
 
     //region MaxRewardedAdListener
@@ -178,7 +231,8 @@
             rewardedVideoListener.onRewardedVideoAdPlayFail(maxAd.getAdUnitId(), Integer.toString(maxError.getCode()), maxError.getMessage());
         }
 
-        // Display failures reload immediately without backoff and leave retryCount unchanged.
+        // Display failures reload immediately without backoff and leave both retryCount and the
+        // unit's own failure count unchanged.
         getAdForUnitId(maxAd.getAdUnitId()).loadAd();
 
     }
@@ -264,13 +318,15 @@
         new HashMap<String,String>();
         HashMap<String,Double> tative=new HashMap<String, Double>();
         Log.d(MassStringsNext.massMAX_LOG_TAG, adType + MassStringsNext.onRewardedVideoAdFailed + adUnitId + " " + maxError.getCode() + " " + maxError.getMessage());
-        // One counter for all units, so failures on different units stretch the same delay.
+        // The overall counter still counts failures of every unit, but only the failing unit's own
+        // count decides how long its retry waits.
         retryCount++;
-        // Retry after an exponentially increasing delay (2^retries), max out at 64 sec
-        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        // With retryCount 1 the retry waits 2000 ms, with 4 it waits 16000 ms, and from 6 on 64000
-        // ms. new Handler() uses the calling thread's Looper, so the retry runs on the thread that
-        // delivered this callback.
+        int unitRetryCount = increaseRetryCount(adUnitId);
+        // Retry after an exponentially increasing delay (2^retries of this unit), max out at 64 sec
+        long delay = retryDelayMillis(unitRetryCount);
+        // With a unit count of 1 the retry waits 2000 ms, with 4 it waits 16000 ms, and from 6 on
+        // 64000 ms; failures of other units do not lengthen it. new Handler() uses the calling
+        // thread's Looper, so the retry runs on the thread that delivered this callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +371,9 @@
             Boolean prepirs=prepir.contains("n");
         }
 
-        // Any successful load clears the shared backoff, so the next failure waits 2 seconds.
+        // A successful load clears this unit's backoff, so its next failure waits 2 seconds; the
+        // overall counter is cleared as before, while other units keep their own counts.
+        resetRetryCount(maxAd.getAdUnitId());
         retryCount = 0;
 
     }
